When a viewer picks a category further along the row, runs a text search and then clears the text, the video list goes back to the first category instead of the one they were browsing. The same happens when they return to the screen with all filters removed. They have to find their category again each time.

Clearing a text search or emptying the filters should return to the category picked last, highlighted and loaded as if it had been tapped, even if it has scrolled out of view. If no category has been picked yet, the first one should still open.

There are two ways out of a search that isn't a category search. Emptying the text while lastSearch is TEXT ends in selectFirstFilter, and so does performSearchFilters when it receives an empty list, which is what onResume passes after the shared filter list has been emptied. selectFirstFilter only knows position 0: it scrolls the row there and clicks whatever is bound to it. So whichever category was open before, both exits land on the first one.

The information needed to do better is already recorded. currentPosition holds the position most recently picked through the category adapter's callback, and it is -1 until something is picked. A text or filter search isn't a pick, so the value should survive one and still name the category the viewer left. I only need the two exits to use it.

Take a viewer who picks the category at position 3, submits "euro" and clears the field. Under the present lines the row scrolls to 0 and the item at 0 is clicked, so they get the first category. With the new behaviour currentPosition is still 3, the target is maxOf(3, 0), which is 3, and that item is clicked. If nothing has been picked, maxOf(-1, 0) gives 0 and the result is the first category, as it is today.

I considered calling performSearchCategory directly with a remembered SingleGameFilter, which would avoid needing a view holder. It would fetch the right videos, but it would go around the row's own click handling, and the highlight is probably drawn there. The row could then show nothing selected above a category's results. Clicking the item, as the code already does for position 0, keeps the row and the list in step, so I keep that mechanism and give it a position.

I don't want to turn selectFirstFilter itself into "go to the last one". A newly created view should still open on the first category, and the fragment's field may hold a position from an earlier view. So selectFirstFilter keeps its name and meaning, a second function targets the last pick, and both hand a position to a shared helper that does the scrolling and clicking.

The scroll needs care once the target can be anywhere. The present code calls smoothScrollToPosition, looks for the view holder at once, and tries a single time more after 500 ms. For position 0 that is usually comfortable. For a category well off screen, success would depend on the animation having brought it in within that half second, and if it hasn't, nothing is clicked and the old search results stay. scrollToPosition makes the next layout pass place the item, so the delayed try should find it. The cost is that the row jumps instead of gliding, which I think is acceptable when the viewer is being put back where they were. The immediate click for an item that is already laid out stays, and so does the 500 ms wait.

The guard on lastSearch in onQueryTextChange must stay exactly as it is. A category search empties the query when it collapses the bar, and only the fact that lastSearch is already CATEGORY keeps that from clicking a category again. Restoring a category passes through the same path, so it relies on the same guard. The comments that promise the first category on these routes, including the one beside that collapse, need to say what now happens.

A test should pick position 3, run a text search, clear the text and expect category 3 to be searched from page 0. The same check belongs on the route where the shared filters are emptied before the screen resumes. Two more cases matter: no pick at all, which must open position 0, and a last pick that has been scrolled out of the row, which must still be clicked after the delayed try. It is also worth checking that a filter search collapsing the bar keeps its own results.

@@ -53,7 +53,8 @@
     val TAG: String = this::class.java.simpleName
     /**
      * Position of the category most recently picked through the category adapter's callback; stays
-     * at -1 until a category is picked.
+     * at -1 until a category is picked. Text and filter searches leave it as it is, so it still
+     * names the category to return to when such a search is cleared.
      */
     private var currentPosition: Int = -1
     /**
@@ -200,17 +201,35 @@
     }
 
     /**
-     * Scrolls the category row to the start and clicks its first item. If that row has no view
-     * holder yet, it tries once more after 500 ms; if there is still none, nothing is clicked.
+     * Clicks the first category, which is where a newly created view starts.
      */
     private fun selectFirstFilter() {
+        clickFilterAt(0)
+    }
+
+    /**
+     * Clicks the category picked last, so that clearing a text or filter search returns to the
+     * category that was open before it. If none has been picked yet, the first one is clicked.
+     */
+    private fun selectLastPickedFilter() {
+        clickFilterAt(maxOf(currentPosition, 0))
+    }
+
+    /**
+     * Scrolls the category row to the given position and clicks the item there. If that item has
+     * no view holder yet, it tries once more after 500 ms; if there is still none, nothing is
+     * clicked.
+     */
+    private fun clickFilterAt(position: Int) {
         listFilterCategory.post(Runnable {
-            listFilterCategory.smoothScrollToPosition(0)
-            if (listFilterCategory.findViewHolderForAdapterPosition(0) != null) {
-                listFilterCategory.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
+            // Jumps instead of animating, so an item far along the row is laid out in the next
+            // pass and is there for the second try.
+            listFilterCategory.scrollToPosition(position)
+            if (listFilterCategory.findViewHolderForAdapterPosition(position) != null) {
+                listFilterCategory.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
             } else {
                 Handler().postDelayed({
-                    listFilterCategory.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
+                    listFilterCategory.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
                 }, 500)
             }
         })
@@ -221,7 +240,7 @@
 
         // ArrayList equality compares the elements in order. If filters were added elsewhere, the
         // lists differ, the copy is refreshed and a page-0 filter search runs. If the shared list
-        // was emptied, the search falls back to the first category.
+        // was emptied, the search falls back to the category picked last.
         if (currentVideoFilters != Utils.listVideoFilters) {
             currentVideoFilters = ArrayList<SingleFilter>()
             currentVideoFilters.addAll(Utils.listVideoFilters)
@@ -329,7 +348,7 @@
                         Utils.openVideo(context, itemData, feed, category.name ?: "")
                     }
                     // Collapses the search bar. lastSearch is already CATEGORY at this point, so
-                    // the emptied query text does not click the first category again.
+                    // the emptied query text does not click a category again.
                     searchView.clearFocus()
                     searchView.isIconified = true
                     listItems.adapter = adapter
@@ -365,11 +384,11 @@
     fun performSearchFilters(filters: List<SingleFilter>, more: Boolean = false) {
         lastSearch = FilterStates.FILTERS
         lastObject = filters
-        // With no filters, the first category is clicked again and its own category search runs
-        // instead of this one; no page comes for a loading bar a scroll showed.
+        // With no filters, the category picked last is clicked again and its own category search
+        // runs instead of this one; no page comes for a loading bar a scroll showed.
         if (filters.isEmpty()) {
             loadingBar.visibility = View.GONE
-            selectFirstFilter()
+            selectLastPickedFilter()
             return
         }
         // Which values count as chosen is read from Utils.listVideoFilters, not from the filters
@@ -492,10 +511,11 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Clearing the text of a text search returns the list to the first category;
-                    // a category or filter search that collapses the bar keeps its own results.
+                    // Clearing the text of a text search returns the list to the category picked
+                    // last; a category or filter search that collapses the bar keeps its own
+                    // results.
                     if (newText.length == 0 && lastSearch == FilterStates.TEXT)
-                        selectFirstFilter()
+                        selectLastPickedFilter()
                     // Returning false leaves SearchView's default handling of text changes in
                     // place.
                     return false
